When a bookmark toggle finishes, a search result row has no way to show the outcome. Ending the spinner brings back the star with the icon it had before the tap, so callers have to rebind the whole row. A caller that holds on to a holder also risks updating a row that has since been recycled for another ad. Callers need `onBookmarkResult(adResult, isBookmarked)`: it ends the spinner and shows the new star, but only while the row still shows that ad.

Today the bookmark star is set in one place only. At the end of onBind, when `listener.isBookmarkPending(adResult)` is false, the code calls `setBookmarkLoading(false)` and then picks `ic_star_filled` or `ic_star_border` from `syncManager.isAdBookmarked(adResult.getAdNumber())`. The public `setBookmarkLoading` only swaps visibility between `btnBookmark` and `pbBookmark`. It never touches the icon. Some callers, such as the login click listener, keep a holder and call `setBookmarkLoading(true)` on it. When the toggle completes, such a caller can end the spinner, but the star then shows the icon from the last bind, which is the state before the tap. The only way to get the correct icon is to rebind the row.

A holder reference is also unsafe across recycling. While the toggle runs, the user can scroll the row away, and the holder may be rebound to a different ad. If a late result is applied to that holder, it changes the star of the wrong ad. So the holder needs to remember which ad it shows. I will store the AdResult passed to onBind in a field at the start of every bind. I will also move the icon choice into a small private helper. The existing else branch then calls that helper with the SyncManager answer, and the new public method calls it with the value the caller reports, so both paths pick the icon the same way.

I compare by object identity rather than by ad number. The caller gets the object from `onClickBookmark(adResult)`, and that is the same instance this holder was bound to. Identity also spares me any assumption about the type that `getAdNumber()` returns. If the list is refreshed and the holder is rebound to a new object for the same ad, the method returns false and changes nothing. That is harmless: that rebind has already read the pending state itself, and the saved state when no toggle was pending. A null adResult also returns false. The method returns a boolean so a caller can tell whether it still needs to refresh the row some other way.

Two examples. The holder shows ad A with a bordered star. The user taps it, the listener returns true, and the spinner appears. Saving succeeds. Today, `setBookmarkLoading(false)` shows the bordered star again. With the change, `onBookmarkResult(A, true)` hides the spinner, shows `ic_star_filled`, and returns true. In the second example, the holder has been rebound to ad B before the result for A arrives. `onBookmarkResult(A, true)` returns false, and B keeps whatever star or spinner its own bind set up.

Nothing existing changes for current callers. onBind still shows the spinner when a toggle is pending and the SyncManager state otherwise, and `setBookmarkLoading` keeps its signature and behaviour. A test should cover three cases: the matching ad gets the filled or bordered icon with the spinner hidden; a holder rebound to another instance ignores the result and returns false; and a null argument returns false.

@@ -116,6 +116,8 @@
         // Replaced on every bind so the click reports the ad currently shown, not one from an
         // earlier bind.
         itemView.setOnClickListener(v -> listener.onClickItem(adResult));
+        // Remembered so a bookmark result arriving later can tell whether this row still shows it.
+        boundAdResult = adResult;
 
         // The image count stays hidden until a load succeeds, so a recycled row never shows the
         // previous ad's count.
@@ -241,9 +243,32 @@
         if(isBusy) {
             setBookmarkLoading(true);
         } else {
-            setBookmarkLoading(false);
-            btnBookmark.setImageResource(syncManager.isAdBookmarked(adResult.getAdNumber()) ? R.drawable.ic_star_filled : R.drawable.ic_star_border);
-        }
+            showBookmarkState(syncManager.isAdBookmarked(adResult.getAdNumber()));
+        }
+    }
+
+    /**
+     * The ad shown by the last onBind. A bookmark result that arrives after the row was recycled
+     * is compared against it so it cannot change the star of a different ad.
+     */
+    private AdResult boundAdResult;
+
+    /**
+     * Ends the spinner of a finished toggle and shows its outcome without rebinding the row.
+     * Returns false and leaves the row untouched when the holder no longer shows adResult; the
+     * next bind then reads the state from the pending check and the SyncManager as usual.
+     */
+    public final boolean onBookmarkResult(AdResult adResult, boolean isBookmarked) {
+        if (adResult == null || adResult != boundAdResult) {
+            return false;
+        }
+        showBookmarkState(isBookmarked);
+        return true;
+    }
+
+    private void showBookmarkState(boolean isBookmarked) {
+        setBookmarkLoading(false);
+        btnBookmark.setImageResource(isBookmarked ? R.drawable.ic_star_filled : R.drawable.ic_star_border);
     }
 
     /**
